Text typed in the chat's message field is lost too easily. Leaving the screen before sending drops it, and so does any message that goes out by another route, because every send empties the field. A driver who is interrupted halfway through a message has to type it again.

Please keep unsent text for each booking and put it back, ready to send, when that booking's chat is opened again, even after the app has been closed. Only sending the typed text should empty the field. Text that was sent or deleted must not come back.

The message field has no memory beyond the view that holds it. `onSaveInstanceState` puts the booking id into the bundle under "bookId", and nothing near it keeps the typed text. The platform probably restores an EditText by itself when the fragment is recreated from saved state. That does not help a driver who goes back and later opens the chat afresh, because there is no saved state then.

The second loss sits in `sendMessage`. After the message has been inserted, sent to the server and added to the adapter, the method looks up `edtMessages` and sets its text to null. It does this for any content, whether or not that content came from the field. The send button passes the typed text, so clearing is right there. The method takes a plain string, though, and its other callers are probably a tapped template and a finished upload. For those, clearing throws away something the driver never sent.

Two cases show the difference. With booking "42" and "Running late" in the field, leaving the chat today writes the text nowhere, so a fresh visit starts with an empty field. With the change, `onPause` stores "Running late" under the key "42", and the next visit sets the field to that text. In the other case the field holds "I am at the" when `sendMessage("OK")` runs for a template. Today the field ends up empty, whereas afterwards it still holds "I am at the".

For the clearing, I move it out of `sendMessage` and into the click handler of the send button. A boolean parameter on `sendMessage` would also work, but every caller would then have to state something that only one of them cares about. The handler already holds `edtMessages` and reads the text from it, so emptying the field there is natural. `sendMessage` is then only about creating and delivering a message. The existing comment about the text watcher moves along with the call it describes.

For storage, the instance state bundle is the obvious candidate, since the booking id already goes there. It is the wrong lifetime, however, because it disappears when the activity is finished, and that is the main case I want to cover. A column in the local message store would survive, but it means a schema change outside this class for one short string. A private SharedPreferences file of its own, keyed by booking id, survives a restart and needs nothing from other classes. Keeping it separate also means that a booking id cannot collide with some other setting.

Saving belongs in `onPause`. It runs when the driver goes back, switches to another app or opens another activity on top, and the view still exists at that point. Saving on every keystroke would write far more often than needed. The remaining gap is a process that dies while the chat is in the foreground, where the newest typing is lost. I accept that, because the text is equally lost in that case today.

Removal matters as much as saving. `saveDraft` writes the text when the field has some and removes the entry when it is empty, so deleting the text and leaving clears the stored copy as well. The send handler also calls `saveDraft` straight after emptying the field. Without that call, a draft stored by an earlier pause would remain until the next one. If the process died in between, the driver would later find an already sent message waiting in the field and might send it twice.

One case needs a guard. `book` is nullable, and a booking that fails to load probably ends the screen before the field is set up. If `onPause` ran in that state, it would see an empty field and remove a draft that was perfectly good. So `onPause` only saves when `book` is not null. `book` is assigned during view setup, which comes before any pause, so the check does not get in the way of a normal visit.

Restoring has to happen after the text watcher is attached to `edtMessages`. The comment beside the old clearing call says that the watcher disables the send button when the field is emptied, and it presumably enables the button when text appears. If the draft were set earlier, the driver could see the text next to a dead button. I therefore put the restore just before the focus listener is assigned, and I move the cursor to the end so that typing continues where it stopped. On a recreated fragment the platform's own restore probably runs later with the same text, which is harmless.

Whitespace is stored as typed. The only test is whether the text is empty, and I see no reason to judge the content beyond that. Drafts for bookings that are never opened again stay in the preferences file. They are short strings, so I leave expiry out. Whether logging out should wipe them for a shared device still has to be checked against how the rest of the app treats local data.

Callers outside the fragment are unaffected. The activity obtains the fragment through its provider, and the adapter only calls `resendMessage`, whose signature and body I do not touch. The order inside `sendMessage` also stays the same: insert locally, send to the server, add to the adapter, refresh the list. The visible difference is that the field keeps its text when something other than the send button sends a message.

Tests should pin down the round trip first: type text for one booking, pause, open a new fragment for the same id, and expect the same text with the send button enabled. A fragment for a different id must start empty. After a click on send, both the field and the stored entry must be empty without waiting for a pause. Sending a template while text is in the field must leave that text alone. Finally, pausing with a null `book` must leave an existing draft in place.

@@ -6,13 +6,16 @@
  * server and appended to the list. Incoming messages and status changes arrive through
  * onMessageReceived. Permission and activity-result callbacks resume flows that were interrupted,
  * using shared fields such as pendingPermissions, pendingRequestCode, photoUri, recorder and
- * recordFile.
+ * recordFile. Text that was typed but not sent is kept per booking and put back when the chat is
+ * opened again.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.MediaRecorder
 import android.net.Uri
@@ -151,11 +154,34 @@
         model.saveMessageToServer(message, book!!)
         adapter.add(message)
         adapter.notifyDataSetChanged()
-
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Stores the text of the message field under the booking id. An empty field removes the entry,
+    // so text that was sent or deleted does not come back when the chat is opened again.
+    private fun saveDraft() {
         val edtMessages = requireView().findViewById<AppCompatEditText>(ViewIds.edtMessages)
-        // Clearing the field fires the text watcher set in onViewCreated, which disables the send
-        // button again.
-        edtMessages.setText(null)
+        val text = edtMessages.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isNotEmpty()) {
+            editor.putString(getBookId(), text)
+        } else {
+            editor.remove(getBookId())
+        }
+        editor.apply()
+    }
+
+    // Puts the stored text back and moves the cursor to its end, so typing continues where it
+    // stopped. Without a stored text the field is left as it is.
+    private fun restoreDraft(edtMessages: AppCompatEditText) {
+        val draft = draftPreferences().getString(getBookId(), null)
+        if (draft != null && draft.isNotEmpty()) {
+            edtMessages.setText(draft)
+            edtMessages.setSelection(edtMessages.length())
+        }
     }
 
     private fun toggleTemplatePopup() {
@@ -504,6 +530,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Runs whenever the driver leaves the chat, including by going back, while the view still
+    // exists.
+    override fun onPause() {
+        // When the booking could not be loaded, the field was never filled. Saving it then would
+        // remove a draft that is still wanted.
+        if (book != null) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same "bookId" key that onViewCreated reads back on recreation.
         outState.putString("bookId", getBookId())
@@ -614,6 +651,10 @@
                 imvSend.setImageResource(R.drawable.ic_chat_sent_disable)
             }
         }
+
+        // Must run after the text watcher is set, so that a restored draft also enables the send
+        // button.
+        restoreDraft(edtMessages)
 
         // When the message field gains focus, both popups are closed and recording is stopped, and
         // both icons are reset. The recording file is kept.
@@ -647,6 +688,12 @@
         ViewUtils.setOnClick(imvSendTemplate) {
             val text: String = edtMessages.text.toString()
             sendMessage(text)
+            // Only the typed text empties the field. Templates, recordings and photos leave it
+            // alone. Clearing fires the text watcher set above, which disables the send button
+            // again.
+            edtMessages.setText(null)
+            // Removes the stored draft at once, so a sent message cannot be offered again.
+            saveDraft()
         }
 
         val imvTemplate: View = requireView().findViewById(ViewIds.imvTemplate)
@@ -674,5 +721,7 @@
         private const val SELECT_FILE = 5
         private const val REQUEST_CODE_PICK_ROSTER_PERMISSION = 103
         private const val PIC_CROP = 4
+        // Preferences file that holds only unsent texts, with the booking id as the key.
+        private const val DRAFT_PREFERENCES = "message_drafts"
     }
 }
